When payment password verification goes wrong, this dialog leaves too little behind to tell why. A failed request is logged without its code and message, and a null result is not logged at all. An encryption failure even skips the input event. A missing network, presenter or H5 service, empty ids on the forgot-password page and an unhandled button type leave no trace either.

Make each of these cases diagnosable from the event log or the device log, including how long a failed request took. Never log the typed or encrypted password. What the user sees must not change.

The dialog collapses several different failures into nearly the same toast. In `onComplete`, an empty result from `EnigmaCrypto.encryptRaw` shows the network-exception string, although the network has just been checked as available. A request that fails and a null result both show `cj_pay_network_error`, and so does being offline. That is acceptable for the user, but it means the logs are the only place where the cause can be told apart, and today they do not say it.

The clearest loss is in the failure callback. It receives `code` and `msg`, yet it calls `logVerifyResult(0, null, null)`, so the two values that explain the failure are dropped at the moment they are known. The null case in `onVerifyPwdSuccess` is worse, because it shows the toast and returns before any result is logged. The comment near the end of that method even says that a null result is not logged.

The encryption path has a quieter gap. The comment on `onComplete` promises that the input event is logged for any non-null string, but the branch for an empty encrypted value ends in `return`, which leaves the whole method before `wallet_modify_password_input` is reached. With that `return` gone, control falls through the remaining `if` blocks to the event. Nothing else stands between them, so the promise in the comment becomes true and no request is sent by accident.

For the two request failures I want one private helper, `logVerifyFailure`, that writes a device log warning and then calls the existing `logVerifyResult` with 0. Both callers need the same pair of actions, and keeping them together makes it hard to record one without the other. The null result has no code or message of its own, so it passes a null code and the text "verify result is null". This keeps it distinct from a failed request that arrives with its own values.

The helper also records the elapsed time, because a failure after a few milliseconds and one after a long wait usually have different causes. I store `SystemClock.elapsedRealtime()` just before `verifyPassword` is called and subtract it when the failure arrives. The wall clock would be the obvious alternative, but it can be adjusted while a request is running, whereas `elapsedRealtime` only moves forward. One field is enough as long as one request runs at a time, which is probably the case because loading is shown while the dialog waits.

Some cases never produce a request, so I do not want to count them as verification results. Calling `logVerifyResult` when the device is offline or when encryption returns nothing would inflate the failures attributed to the server. Those cases get a plain `Log.w` instead. The same applies to a null `presenter`: today the safe call simply does nothing after `showLoading()`, and the warning explains why no answer follows. I leave the loading behaviour itself alone, since this work is about diagnosis.

Take an offline device and the input "123456". At present the user sees the network-error toast and `wallet_modify_password_input` is logged, and nothing says that no request was made. With the new lines, the toast and the event are the same, and the device log also says "verify request not sent: no network". If the device is online but encryption yields an empty string, the present lines clear the input, show the toast and log no event. The new lines do the same clearing and show the same toast, then write a warning and log the input event.

Now take a request that fails with code "-1" and message "timeout" after 15000 ms. The present call records 0, null and null. The new call records 0, "-1" and "timeout", and the device log reads "verify request failed after 15000 ms, code=-1, msg=timeout". For a null result, nothing is recorded at present. Afterwards there is one result entry with 0, a null code and the fixed message. Anyone counting these entries will therefore see more failures than before, which is the intended difference.

The forgot-password link has two silent cases. If no H5 service is available, nothing opens and the link stays disabled until the next `onResume`, so from outside it looks like a dead button. An `else` branch with a warning covers that. The URL is also built from `merchantId` and `appId`, and an empty value produces a page address without a usable id. I log only whether each of the two is empty, since that answers the question, and the page still opens as it does now.

The last case is a button type that the dialog does not handle. Execution then reaches the inline tip, so the user gets text where the server asked for a button. A warning with the type and the result code, placed just before that tip is set, makes such a mismatch easy to spot. The handled types probably all leave the block earlier, so the warning should not appear for them. The tip text and its visibility stay as they are.

The warnings must never include `s` or `pwd`. I state that rule in the comment on `onComplete`, because this is where someone is most likely to add a value to a message while debugging. Callers elsewhere set a `VerifyPwdListener` and call `dismissAllowingStateLoss()`, and neither the interface nor that method changes. The comment about null results becomes false, so it has to be reworded along with the code.

A test should use a fake logger and pin down the event side. A failure with a code and a message must reach `logVerifyResult` unchanged, and a null result must produce exactly one entry with 0. An empty encrypted value must still log the input event and must not call `verifyPassword`. A further check could capture the device log for a known input and assert that neither the input nor its encrypted form appears there.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,16 @@
     @CJPayAutoWired
     var orderNo = ""
 
+    /**
+     * Elapsed-realtime stamp taken just before the latest verifyPassword call; logVerifyFailure
+     * uses it to tell how long a failed request took.
+     */
+    private var verifyRequestTime = 0L
+
+    private companion object {
+        private const val LOG_TAG = "VerifyPwdSafeFragment"
+    }
+
     interface VerifyPwdListener {
         fun onSuccess()
 
@@ -253,6 +265,9 @@
     /**
      * With no network nothing is sent and a toast is shown, but the input event is still logged
      * for any non-null string.
+     *
+     * When typed input cannot be sent, a warning names the reason. These warnings must never
+     * contain the typed text or its encrypted form.
      */
     override fun onComplete(s: String?) {
         s?.let {
@@ -260,19 +275,25 @@
                 if (!TextUtils.isEmpty(s)) {
                     // An empty result from encryption is treated as a failure: the input is
                     // cleared and a network-exception toast is shown instead of sending an empty
-                    // password.
+                    // password. The toast reads like a network problem, so the warning names the
+                    // real cause.
                     val pwd = EnigmaCrypto.encryptRaw(s, "绑卡验密-safe")
                     if (pwd.isEmpty()) {
                         clearPwdStatus()
                         ToastUtils2.showToast(context, resources.getString(R.string.cj_pay_network_exception))
-                        return
+                        Log.w(LOG_TAG, "verify request not sent: encryption returned nothing")
                     } else {
                         showLoading()
+                        if (this.presenter == null) {
+                            Log.w(LOG_TAG, "verify request not sent: no presenter")
+                        }
+                        verifyRequestTime = SystemClock.elapsedRealtime()
                         this.presenter?.verifyPassword(smchId, orderNo, pwd)
                     }
                 }
             } else {
                 ToastUtils2.showToast(activity, resources.getString(R.string.cj_pay_network_error))
+                Log.w(LOG_TAG, "verify request not sent: no network")
             }
 
             this.logger?.logEvent("wallet_modify_password_input", null)
@@ -335,7 +356,8 @@
         // stopLoading also clears the typed password, so after any failure the user starts over.
         stopLoading()
         ToastUtils2.showToast(activity, resources.getString(R.string.cj_pay_network_error))
-        this.logger?.logVerifyResult(0, null, null)
+        // The toast is the same for every cause, so only the logs carry the code and message.
+        logVerifyFailure(code, msg)
     }
 
     /**
@@ -345,6 +367,8 @@
     override fun onVerifyPwdSuccess(result: VerifyPwdResult?) {
         stopLoading()
         if (result === null) {
+            // There is no code or message to pass on, so a fixed message marks this case.
+            logVerifyFailure(null, "verify result is null")
             ToastUtils2.showToast(activity, resources.getString(R.string.cj_pay_network_error))
             return
         }
@@ -393,6 +417,9 @@
                         }
                     }
                 }
+                // Types "2", "3" and "4" have returned above, so the button the server asked for
+                // is not shown from here on.
+                Log.w(LOG_TAG, "button type ${result.button_info?.button_type} not handled, code=${result.code}")
                 if ("MP020403" == result.code) {
                   mPwdInputErrorTipView.text =
                       resources.getString(R.string.cj_pay_password_wrong_tips, result.remain_retry_count)
@@ -404,7 +431,7 @@
         }
 
         // Logged after every non-null result, with 1 for a good response and 0 otherwise; a null
-        // result returns early and is not logged.
+        // result returns early and is logged as a failure there.
         this.logger?.logVerifyResult(if (result.isResponseOK()) 1 else 0, result.code, result.msg)
     }
 
@@ -440,14 +467,32 @@
         // returned by CashierUtils.
         val forgetPwdUrl = CashierUtils.getUlpayHost() + "/usercenter/setpass/guide?merchant_id=" + merchantId + "&app_id=" + appId
         val h5Service = GaltaNorServiceManager.getInstance().getIService<ICJPayH5Service>(ICJPayH5Service::class.java)
+        // Only whether an id is empty is logged, not the id itself.
+        if (merchantId.isEmpty() || appId.isEmpty()) {
+            Log.w(LOG_TAG, "forgot-password url has an empty id: " +
+                    "merchantId empty=${merchantId.isEmpty()}, appId empty=${appId.isEmpty()}")
+        }
         // With no H5 service registered nothing opens, and the link stays disabled until the next
-        // onResume.
+        // onResume; the warning is the only trace of that.
         if (h5Service != null) {
             h5Service.startH5(H5ParamBuilder()
                     .setContext(context)
                     .setUrl(forgetPwdUrl)
                     .setHostInfo(HostInfo.toJson(hostInfo)))
-        }
+        } else {
+            Log.w(LOG_TAG, "forgot-password page not opened: no H5 service")
+        }
+    }
+
+    /**
+     * Records a verify request that was sent but brought back no result. The elapsed time helps
+     * to tell a timeout from an immediate failure. Requests that were never sent do not belong
+     * here, since they would be counted as verification results.
+     */
+    private fun logVerifyFailure(code: String?, msg: String?) {
+        val costMs = SystemClock.elapsedRealtime() - verifyRequestTime
+        Log.w(LOG_TAG, "verify request failed after $costMs ms, code=$code, msg=$msg")
+        this.logger?.logVerifyResult(0, code, msg)
     }
 
     private fun showLoading() {
